The only check that SDCardUtils.getVolumes gives null when volumes cannot be read leaves the storage binder as Robolectric supplies it. It therefore rests on whatever that default happens to return. Two failures are never pinned: the storage service throwing, and the service answering with no records. Either could end up as a partial list and go unnoticed. Both cases should be stated explicitly and expect null.

getVolumesIsNullWhenVolumesCannotBeRead registers one root and leaves mStorageManager untouched. It then expects null. What the untouched binder does is a detail of the Robolectric version. It probably returns null from getVolumes, which makes the manager fail when it wraps the array. So the test covers one failure shape by accident, and its name promises more than it checks. getVolumesNamesAndTypesEachRoot already shows the way to pin the binder: it swaps mStorageManager for an IStorageManager.Default that hands back fixed records. That swap sits inline there and nowhere else.

I want two more tests, each with a binder I control. The first binder's getVolumes throws a RemoteException. The manager probably turns that into a RuntimeException through rethrowFromSystemServer, and SDCardUtils has to swallow it and return null. The second binder answers with a null array, so the "no records" case no longer depends on the library's default proxy. Both register /storage/card first. That way a partial result, such as a list holding only the internal root "0 内部存储" or only "/storage/card", makes assertNull fail. I keep the existing test exactly as it is, because it still says something true about the default environment and dropping it would loosen coverage.

To avoid copying the anonymous binder a second time, I move the swap into a small helper, serveVolumes, that takes the records to return. The names-and-types test calls it with its four records, and the null-answer test calls it with null. Its comment still describes what happens, so it stays. The throwing case writes its own IStorageManager.Default, because it needs a throws clause and a body that throws rather than returns. Widening the helper to take a lambda would need a new functional interface for a single use. RemoteException needs an import alongside the other android.os ones. The helper captures its argument, so it works as the inline version did. The array is effectively final there, as it is now.

For example, take a binder that throws while "/storage/card" is registered. Today nothing tests this at all. After the change, SDCardUtils.getVolumes(context) must be null rather than a list with entries for the internal root or "/storage/card". Take a binder that returns null, with the same root registered. Today the outcome is whatever the Robolectric default yields. After the change, the same answer is fed on purpose and must still give null. For the records test nothing changes in what it checks: sd-a and sd-b still come back as "1 SDCARD1" and "1 SDCARD2" in some order, usb as "2 USB1", other as "0 other", and internal as "0 内部存储".

One edge to keep in mind: if SDCardUtils does not catch the rethrown RuntimeException, the throwing test fails with that exception instead of passing. That is the point, since the contract stated in the existing comment is null rather than a partial list. Whether it currently catches broadly still has to be checked by running the suite.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.os.UserHandle;
 import android.os.storage.DiskInfo;
 import android.os.storage.IStorageManager;
@@ -64,12 +65,7 @@
                 volume("/storage/usb", DiskInfo.FLAG_USB), volume("/storage/other", 0)};
         // Replaces the manager's private binder so that getVolumes, for any flags, returns the
         // four records built above instead of asking the system.
-        ReflectionHelpers.setField(sm, "mStorageManager", new IStorageManager.Default() {
-            @Override
-            public VolumeInfo[] getVolumes(int flags) {
-                return volumes;
-            }
-        });
+        serveVolumes(volumes);
         Map<String, String> found = new HashMap<>();
         for (FileInfo info : SDCardUtils.getVolumes(context)) {
             found.put(info.getPath(), info.getType() + " " + info.getName());
@@ -97,4 +93,36 @@
         // null rather than a partial list.
         assertNull(SDCardUtils.getVolumes(context));
     }
+
+    @Test
+    public void getVolumesIsNullWhenServiceFails() {
+        addVolumePaths("/storage/card");
+        // The binder fails outright, as a dead storage service would, and no root may be
+        // returned on its own.
+        ReflectionHelpers.setField(sm, "mStorageManager", new IStorageManager.Default() {
+            @Override
+            public VolumeInfo[] getVolumes(int flags) throws RemoteException {
+                throw new RemoteException("storage service gone");
+            }
+        });
+        assertNull(SDCardUtils.getVolumes(context));
+    }
+
+    @Test
+    public void getVolumesIsNullWhenServiceReturnsNoRecords() {
+        addVolumePaths("/storage/card");
+        // The binder answers with no array at all, which must not be read as zero volumes.
+        serveVolumes(null);
+        assertNull(SDCardUtils.getVolumes(context));
+    }
+
+    /** Replaces the manager's private binder so that getVolumes returns the given records. */
+    private void serveVolumes(VolumeInfo[] volumes) {
+        ReflectionHelpers.setField(sm, "mStorageManager", new IStorageManager.Default() {
+            @Override
+            public VolumeInfo[] getVolumes(int flags) {
+                return volumes;
+            }
+        });
+    }
 }
